Letting go of a dragged top bar looks abrupt. A short drag jumps straight back to its resting place, and a long one makes the content vanish in a single frame. The bar should slide back after a short drag. After a drag of more than 40px it should slide on in the drag direction while fading, and only then lose its children. A bar caught while sliding back should follow the finger from where it is. Content added while an old bar is leaving must appear normally, and a leaving bar should ignore touches. Clearing from code stays immediate.

The container follows the finger through translationY, and the trouble is what happens at release. The comment at the top says that dispatchTouchEvent updates the drag state before normal dispatch, so isDragging is already false when the release reaches onTouchEvent. The present expression then takes its else branch and assigns 0f to translationY. After that, handleDragRelease compares the distance with 40f and calls clearChildren, which calls removeAllViews at once. Either outcome is finished within that one event.

Take a finger that goes down at rawY 500 and is lifted at 530. Just before the release the bar sits near 30, and the present lines set translationY to 0 in one step. Because 30 is not greater than 40, the children stay, and the user sees a jump. If the finger is lifted at 560 instead, the bar also jumps to 0, and its children are removed in the same call, because 60 is greater than 40.

With the new lines, the release first puts the bar at the offset of the release event and then hands over to an animation. At 530 the offset is 30, so slideBack animates translationY from 30 to 0 over 200 ms. At 560 the offset is 60. For a bar 120px high, slideOut animates translationY from 60 to 180 and alpha to 0, and the children are removed when that animation ends.

I use the view's own animate() because translationY is already the property that the drag writes, and it needs no extra import. Its withEndAction callback does not run when the animation is cancelled, which is the behaviour I want: a slide-out that is cut short must not clear the container a second time later on. Removing the children first and animating the empty container is not an option, since there would be nothing left to see.

The slide-out target is the current offset plus one full height in the drag direction. Using the height alone as the target would be wrong for a bar already dragged further than its own height, because it would travel backwards. The direction comes from the sign of translationY, so the bar leaves the way it was pushed. The fade matters mostly for a downward drag, where moving by one height probably does not take the bar off the screen. If handleDragRelease is called directly with the bar at rest, it leaves upwards, which suits a top bar.

Once the bar can be in motion after a release, it can also be caught in motion, and the present formula event.rawY - downRawY assumes that every drag starts at 0. Suppose the bar is at 20 on its way back when a new drag takes over, and the finger has moved from 500 to 510. The old formula would place the bar at 10, which is a jump backwards. Adding the offset recorded at the start of the drag gives 30, so the bar carries on from where it was caught.

I record that offset and cancel the running animation in onInterceptTouchEvent, not when the finger first touches. A plain tap on a bar that is sliding back must not stop it, because nothing would start it again and it would stay displaced. When onInterceptTouchEvent returns true, the framework sends the following events to onTouchEvent and does not ask this method again during that gesture. The offset is therefore captured exactly once, and the release is sure to start a new animation. The comment there about being asked on every intercept check does not fit that contract, so I rewrite it.

The release decision then has to use the bar's offset and not the finger's travel alone. For a drag that starts at rest the two are equal, so the existing 40px rule gives the same answer as before. They differ only for a caught bar. One caught at 30 and pushed 15 further is at 45 and is dismissed, while one caught at 30 and pulled back by 45 is at -15 and returns to rest. This also guarantees that the slide-out direction agrees with the side of the resting place on which the bar was released.

The delay before removal opens a window in which new content can arrive. If addView simply went through, the new child would fade out with the old bar and be removed when the animation ends. So addView finishes the pending dismissal first: the old children go, the container returns to its resting place at full opacity, and then the new child is added. An index that the caller worked out while the old children were still present may be too large for the emptied container, so in that case the child is appended with -1. Outside a dismissal, the given index is used as before.

Touches need the same care. A bar on its way out still holds clickable children, so a quick tap could trigger an action on something the user has just dismissed. While isDismissing is true, dispatchTouchEvent returns false before it records anything, and the touch can go to whatever lies behind the container. The release that starts the slide-out is not affected, because the flag is only set further down in the handling of that same event.

clearChildren stays the immediate way to empty the container. If a slide-out is running, it cancels the animation and restores translationY and alpha before removing the children; otherwise it only removes them, so an alpha set by someone else is left alone in that case. The end of the slide-out goes through the same function, which keeps the reset in one place. One difference is noticeable to callers: after a long drag, or a direct call to handleDragRelease with more than 40, the children remain for about 200 ms before they are gone.

A test should pin down that a release at 30 keeps the children and ends with translationY at 0, and that a release at exactly 40 does the same, since the comparison is strict. A release at 60 should keep the children until the animation ends and then leave the container empty, at 0 and with alpha 1. Two more cases are worth having: adding a child during the slide-out should leave only that child, fully visible, and a tap during the slide back should not stop the bar short of its resting place.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout the user can drag up or down. Once a touch moves more than 5px, mostly
  * vertically, the container takes the gesture from its children and follows the finger through
- * translationY. On release it clears all children if the finger travelled more than 40px.
+ * translationY. On release it slides out and then clears all children if it is more than 40px away
+ * from its resting place; otherwise it slides back. A new drag may catch it while it slides back.
  * dispatchTouchEvent updates the drag state before normal dispatch, so onInterceptTouchEvent and
  * onTouchEvent both read the state for the current event.
  */
@@ -27,6 +28,16 @@
     var downRawX = 0f
     var downRawY = 0f
 
+    /**
+     * 开始拖拽时已有的偏移量，回弹途中再次拖拽时不为 0
+     */
+    private var dragStartTranslationY = 0f
+
+    /**
+     * 是否正在滑出，滑出结束后清空View
+     */
+    private var isDismissing = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,11 +53,21 @@
         // Clickable children consume ACTION_DOWN, so taps reach them and the container sees later
         // events only by intercepting.
         child?.isClickable = true
+        if (isDismissing) {
+            // Finish the dismissal now, or the new child would be removed together with the old
+            // ones. The index may count children that are gone now, so append instead.
+            clearChildren()
+            return super.addView(child, -1, params)
+        }
         return super.addView(child, index, params)
     }
 
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (isDismissing) {
+            // 滑出过程中不再响应触摸
+            return false
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
@@ -82,37 +103,80 @@
         if (isDragging) {
             // 拖拽时禁止父容器拦截事件
             parent?.requestDisallowInterceptTouchEvent(true)
+            // Stop a running slide back only here, so that a mere tap does not leave the bar
+            // displaced.
+            animate().cancel()
+            dragStartTranslationY = translationY
         }
-        // During a drag this keeps returning true, so the parent is asked on every intercept check
-        // not to take the events.
+        // After true is returned the framework does not ask again during this gesture, so the
+        // start offset is recorded once per drag.
         return isDragging
     }
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 仅处理正在拖动的事件，未进入拖动时系统内部处理 click
-        translationY = if (isDragging) event.rawY - downRawY else 0f
-        // 如果手离开屏幕，根据手指离开屏幕的位置判断
-        if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-            handleDragRelease(abs(event.rawY - downRawY))
+        val offset = dragStartTranslationY + event.rawY - downRawY
+        val isReleased =
+            event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
+        // isDragging is already false when the release arrives.
+        if (isDragging || isReleased) {
+            translationY = offset
+        }
+        // 如果手离开屏幕，根据松手时的偏移量判断
+        if (isReleased) {
+            handleDragRelease(abs(offset))
         }
         return isDragging
     }
 
     /**
-     * 拖拽结束，拖拽的高度超过 40 时清空View
+     * 拖拽结束，拖拽的高度超过 40 时滑出并清空View，否则滑回原位
      */
     fun handleDragRelease(dragHeight: Float) {
         // Threshold in pixels; it is compared with the absolute vertical distance, so the
         // direction does not matter.
         val top = 40f
         if (dragHeight > top) {
-            clearChildren()
+            slideOut()
+        } else {
+            slideBack()
         }
     }
 
+    private fun slideOut() {
+        isDismissing = true
+        val direction = if (translationY > 0f) 1f else -1f
+        animate()
+            .translationY(translationY + direction * height)
+            .alpha(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { clearChildren() }
+            .start()
+    }
+
+    private fun slideBack() {
+        animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * 立即清空View，如果正在滑出则先结束动画并复位
+     */
     fun clearChildren() {
+        if (isDismissing) {
+            isDismissing = false
+            animate().cancel()
+            translationY = 0f
+            alpha = 1f
+        }
         removeAllViews()
     }
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
 }
